Deleting a single footprint throws away the user's place in the browsing list. Someone who has loaded several pages and removes one entry gets the list rebuilt from page 1, and has to load everything again to continue from where they were. Only the deleted entry should disappear; the other loaded entries should stay, later pages must neither skip an entry nor show one twice, and the delete must hit the entry that was tapped even if the list changes while the confirmation is open. Clearing everything and pull-to-refresh should still start over from page 1.

The cost of a single delete today sits in the delScanData observer. It sets pageNo to 1 and calls getListData, exactly as the delAllScanData observer does. That is right for clearing everything, but wrong for one entry, because the scanListData observer treats a result on page 1 as a full replacement of the list. Everything that load-more had appended is dropped along with the one row the user meant to remove.

Take a pageSize of 10, 45 footprints and three loaded pages, so 30 rows on screen. The user deletes the 25th row. Under the present lines pageNo goes from 3 to 1, the first ten rows come back, and the twenty-fifth row's neighbours are gone until the user has loaded two more pages. Cleaning up several old entries means repeating that climb after each one.

The obvious fix is to take the row out of the adapter and leave pageNo alone, but that alone breaks paging. After the delete the server holds 44 entries, and what used to be number 31 is now number 30. The list shows 29 rows, load-more asks for page 4, and page 4 now begins with the old number 32. The old number 31 is silently skipped. So a local removal has to be paired with something that closes the gap.

I close it by asking for the current last page again straight after the removal. In the example page 3 now covers positions 21 to 30 of the shortened list: nine of those rows are already on screen and one, the old number 31, is new. Appending just that one brings the list back to 30 rows with pageNo still 3, and the next load-more correctly asks for page 4.

I considered one request for page 1 with a pageSize as large as the number of loaded rows. It is shorter, but it sends a page size the server has probably never been asked for, and it would replace the whole list again. Refetching every loaded page in turn avoids that but costs a request per page. Repeating the last page is one request of the usual shape.

Appending only unseen rows needs a notion of identity, and the file already has one: the delete request names a footprint by its fromId. I compare the returned rows with the fromId values in the adapter and append what is missing. I apply this to every page after the first, not only to the repeated one, because a load-more started while the repeat is still running can deliver the same page twice. The visible side effect is that an entry pushed across a page boundary no longer shows up a second time. This relies on fromId being unique within this list, which the delete call implies but which should be checked against the server's data.

The repeat request can fail, and then the gap stays. A flag, refillNeeded, records that the last page is short. While it is set, load-more does not advance pageNo but asks for the same page again, and the next result for a page after the first clears it. The error observer has to know about this too: it steps pageNo back when a load-more fails, and doing so for a load-more that never advanced would move from 3 to 2. It therefore steps back only when the flag is not set.

The delete observer in its present form ignores the value it receives, so I cannot rely on it to say which row was removed. I keep the rows whose deletes are unanswered in pendingDeletes and remove one locally only when exactly one is waiting. If two deletes overlap, or an error has cleared the waiting rows, the code falls back to the reload from page 1. That is today's behaviour, always correct and merely less convenient, so I prefer it to guessing which answer belongs to which row.

There are two more cases where the fallback is the better choice. With only page 1 loaded, a reload fetches the same rows the repeat would, and the page 1 branch replaces the list anyway. While a load-more is running, pageNo has already moved on, and nothing tells whether the server answered that page before or after the delete, so repeating it could still leave a hole. Starting over is the safe answer there.

If the removed row was the last one on screen while pageNo is above 1, the list also reloads from page 1. The scanListData observer installs the empty view only in its page 1 branch, so any other route would leave a blank list with no message.

The confirmation dialog needs attention as well. The confirm handler reads mAdapter.data[position] only when the user presses the button, while position was fixed at the tap. If a result changes the list while the dialog is open, the index can point to a different footprint, or past the end of the list. With rows now leaving and arriving in place this becomes easier to hit, so I take the item at the tap and use it both for the request and for pendingDeletes.

The end-of-list rule keeps its comparison. Take 21 footprints, three pages loaded and one deleted: the repeat of page 3 returns a total of 20, and 20 is not below 20, so an empty list is appended and nothing changes on screen. With a total of 19 the condition holds and the layout is told there is no more data, which is correct because all 19 rows are already shown.

Pull-to-refresh, clearing everything and the fallback now share one small function that empties pendingDeletes, resets refillNeeded, sets pageNo to 1 and requests the list. Stale state must not survive a restart, otherwise the first load-more after a refresh would ask for page 1 again. One ordering risk stays: page results are handled by the current pageNo, so a very late repeat could bring back a row deleted in the meantime. Late page results are already taken at face value today, and a refresh corrects it. The screen is opened from MineFragment by class alone, so nothing changes there.

A test should pin down the main example: 30 rows, one deleted, 29 old rows kept plus one new one, pageNo still 3, then page 4 on the next load-more. A second should fail the repeat request and check that load-more asks for page 3 again, and that a further failure leaves pageNo at 3. Others worth having are two overlapping deletes ending in a reload from page 1, a delete during a running load-more, emptying a list that had two pages, and a list change behind an open dialog with the request still carrying the tapped row's fromId.

@@ -4,9 +4,10 @@
  * the click handlers, adapter, empty view and scroll-to-top button, then requests page 1;
  * getListData sends pageNo, pageSize and scanType as JSON through the view model. Results arrive
  * as LiveData observed in startObserver, which ends the refresh or load-more, replaces or appends
- * adapter data, and steps pageNo back when a load-more fails. Both delete results reload from page
- * 1. Tapping an item's discount icon opens a popup whose indicator line is sized from that icon's
- * screen x coordinate, kept in viewLocal.
+ * adapter data, and steps pageNo back when a load-more fails. Clearing everything reloads from page
+ * 1; deleting one item takes its row out and requests the last loaded page again, so the rows
+ * already loaded stay and no later row is skipped. Tapping an item's discount icon opens a popup
+ * whose indicator line is sized from that icon's screen x coordinate, kept in viewLocal.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -62,6 +63,55 @@
     //优惠按钮在屏幕上的横坐标，用于定位弹窗里的指示线
     var viewLocal = 0
 
+    /**
+     * Footprints whose delete request is still unanswered. The delete result is not matched to a
+     * row, so a row is only taken out of the list when exactly one is waiting here.
+     */
+    private val pendingDeletes = ArrayList<UserScanVo>()
+
+    /**
+     * True while a removed row has left the last loaded page short. Until a page result has closed
+     * the gap, load-more asks for pageNo again instead of the page after it.
+     */
+    private var refillNeeded = false
+
+    //从第一页重新加载
+    private fun reloadFirstPage() {
+        // State that belongs to the old list must not leak into the new one.
+        pendingDeletes.clear()
+        refillNeeded = false
+        pageNo = 1
+        getListData()
+    }
+
+    //单条足迹删除成功后更新列表
+    private fun onFootprintDeleted() {
+        val deleted = pendingDeletes.singleOrNull()
+        pendingDeletes.clear()
+        // Starts over when the deleted row is not known for sure, when page 1 is all there is, or
+        // when a running load-more may have been answered before or after the delete.
+        if (deleted == null || pageNo == 1 || binding.refreshLayout.isLoading) {
+            reloadFirstPage()
+            return
+        }
+        mAdapter.data.find { it.fromId == deleted.fromId }?.let { mAdapter.remove(it) }
+        // Only a page 1 result installs the empty view.
+        if (mAdapter.data.isEmpty()) {
+            reloadFirstPage()
+            return
+        }
+        // The server's rows have moved up by one, so the last loaded page now ends with a row that
+        // is not shown yet. With 30 rows loaded, page 3 is requested again for the new 30th.
+        refillNeeded = true
+        getListData()
+    }
+
+    //只追加列表中还没有的足迹
+    private fun appendUnseen(rows: Collection<UserScanVo>) {
+        val shownIds = mAdapter.data.map { it.fromId }.toSet()
+        mAdapter.addData(rows.filter { it.fromId !in shownIds })
+    }
+
     //获取列表数据
     private fun getListData() {
         // pageNo and pageSize come from the base class and are shared with the refresh callbacks
@@ -77,11 +127,14 @@
     private fun initRefreshLayout() {
         binding.refreshLayout.apply {
             RefreshHelper.initRefreshLayout(this, object : CustomRefreshListener() {
-                // Advances the page before requesting it; if the request fails, the errorMsg
-                // observer steps pageNo back so the next load-more asks for the same page again.
+                // Advances the page before requesting it, unless the last page still has a gap to
+                // close; if the request fails, the errorMsg observer steps an advanced pageNo back
+                // so the next load-more asks for the same page again.
                 override fun _onLoadMore(refreshLayout: RefreshLayout?) {
                     //加载更多
-                    pageNo++
+                    if (!refillNeeded) {
+                        pageNo++
+                    }
                     getListData()
                 }
 
@@ -89,8 +142,7 @@
                 // appending to it.
                 override fun _onRefresh(refreshLayout: RefreshLayout?) {
                     //刷新
-                    pageNo = 1
-                    getListData()
+                    reloadFirstPage()
                 }
             })
         }
@@ -198,6 +250,8 @@
                 when (view.id) {
                     R.id.iv_del_scan -> {
                         //删除足迹
+                        // Taken at the tap, since the list may change while the dialog is open.
+                        val footprint = mAdapter.data[position]
                         val titleInfo = TextInfo()
                         titleInfo.setFontColor(Color.parseColor("#333333"))
                         titleInfo.setBold(true)
@@ -211,7 +265,8 @@
                             "确定删除足迹？",
                             "确定",
                             { dialog, which ->
-                                mViewModel.delScanDataMethod(mAdapter.data[position].fromId, 1)
+                                pendingDeletes.add(footprint)
+                                mViewModel.delScanDataMethod(footprint.fromId, 1)
                                 dialog.dismiss()
                             },
                             "取消",
@@ -286,23 +341,25 @@
             // that just failed. A failed refresh on page 1 leaves pageNo unchanged.
             val loadingMore = pageNo > 1 && binding.refreshLayout.isLoading
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-            if (loadingMore){
+            // A load-more that only repeated the last page to close a gap never advanced pageNo.
+            if (loadingMore && !refillNeeded){
                 pageNo--
             }
+            // The error may belong to a delete; a delete that still succeeds reloads from page 1.
+            pendingDeletes.clear()
             showError(it)
         }
         // Ends the spinner before leaving for login, so the list is not left mid-refresh.
         mViewModel.againLoginMsg.observe(this) {
+            pendingDeletes.clear()
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
             ResponseCode.againGoToLoginActivity(this)
         }
         mViewModel.delAllScanData.observe(this) {
-            pageNo = 1
-            getListData()
+            reloadFirstPage()
         }
         mViewModel.delScanData.observe(this) {
-            pageNo = 1
-            getListData()
+            onFootprintDeleted()
         }
         mViewModel.scanListData.observe(this) {
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
@@ -316,12 +373,15 @@
                     mAdapter.setEmptyView(notDataView!!)
                 }
             }else{
+                // Any result for the last page closes a gap left by a deleted row.
+                refillNeeded = false
                 // Example with pageSize 10 on pageNo 3: no-more-data is signalled only when total
                 // is below 20, and in that case the returned list is not appended.
                 if (it.data!!.total < (pageNo-1) * pageSize){
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
-                    mAdapter.addData(it.data.list)
+                    // A page requested again mostly holds rows that are already shown.
+                    appendUnseen(it.data.list)
                 }
             }
         }
